On the app detail screen, when a recommended app or an app/game item is already installed and has no reward left, the buttons read "打开" and "打开应用". Tapping either one does nothing. The user has to leave the screen and find the app in the launcher. Both buttons should open the installed app in that state. If the app cannot be launched, the user should get the same "cannot open" message that registration tasks already show. Registration tasks should behave exactly as they do now.

When the screen is built for a recommended item or an app/game item, `start` asks `MyUtils.getAppsBtnStatus` for a status string once. It then binds click listeners to `downBtn` and `installBtn` for three of the possible results: "下载" starts a download, "安装赚积分" installs the APK, and "体验赚积分" opens the app through `MyUtils.openApp`. Any other result falls through the if/else chain and binds nothing, as the comment at the top of `start` says.

`setBtnText` asks for the same status, through `getAppsShowStatus` for these two item types, and puts the result on `downBtn`. It has a branch for the result "打开", which turns the install button label into "打开应用". So this state is a real, expected outcome of the status lookup. It probably covers an app that is installed and has nothing left to earn. In that state the screen shows two buttons that both invite the user to open the app, and neither has a listener. That gap is what I want to close.

For a recommended item whose package is installed and whose status comes back as "打开", the current result is this: `downBtn` reads "打开", `installBtn` reads "打开应用", and tapping either one does nothing. With the new branch, both taps ask the package manager for the launch intent of `pkgName` and start it.

The code to launch an installed package already exists in `setTaskRegi`. It appears three times, for states 27, 28 and 29. Each copy calls `getLaunchIntentForPackage`, starts the intent when it is not null, and otherwise shows "抱歉，无法打开该应用！". I don't want to write a fourth copy inside `start`. Instead I pull that block into one private method that takes the package name. The existing comment about a null launch intent moves into that method with it. The three registration-task states then call the method, with the same package from `regiTaskData.getPkg()`, the same null check and the same message text. Their behaviour does not change; only where the code lives changes.

I could route "打开" through `MyUtils.openApp` with `getExpAppData`, the way the "体验赚积分" branch does. I won't, because that call carries reward data: experience type, time, reward, condition and toast message. It probably starts the timed experience flow that earns points. An app with nothing left to earn should just be launched, which is what states 27 to 29 already do for registration tasks. Reusing that plain launch keeps the two screens consistent and sends no reward data for an action that earns nothing.

Inside the new branch in `start`, both anonymous listeners call the helper with `pkgName`. That parameter is already declared final, so the inner classes can capture it without further changes. The helper is a private method of the activity and is reachable from those inner classes. The comment at the top of `start` has to change: it should say four statuses now bind listeners, and that any other status still leaves the buttons unbound.

Edge cases. If the package is installed but has no launcher activity, `getLaunchIntentForPackage` returns null and the user sees the existing message instead of a silent tap. `start` still works out the status only once, when the screen is built. If the user installs the app during a visit, the buttons keep the action chosen at build time. Fixing that needs the status to be resolved again when the button is clicked, which is a separate change and not part of this one. Registration tasks never go through `start`, so their buttons stay on `setTaskRegi` and its task states.

A test should build the screen for a recommended item with a status of "打开" and an installed package, tap each button, and check that the package's launch intent is started. The same setup with a package that has no launch intent should show the "cannot open" message. A registration task in state 27, and in states 28 and 29 with the package installed, should still launch the app. In states 28 and 29 with the package not installed, it should still fall back to installing or downloading.

@@ -279,24 +279,12 @@
 					regiTaskData.getSign_time(),regiTaskData.getSign_rewd(), regiTaskData.getCondition(), regiTaskData.getExpri_exp(),1
 					);
 		}else if(state == 27){
-			// getLaunchIntentForPackage returns null when the package is missing or has no
-			// launcher activity: the user is told instead.
-			Intent intent = getPackageManager().getLaunchIntentForPackage(regiTaskData.getPkg());
-			if(intent != null){
-				startActivity(intent);
-			}else{
-				MyUtils.showMsg(this, "抱歉，无法打开该应用！");
-			}
+			launchApp(regiTaskData.getPkg());
 		}else if(state == 28){
 			// A launch is tried only when the package is installed; otherwise states 28 and 29
 			// fall back to installing or downloading.
 			if(TheApp.getInstance().isInstalled(regiTaskData.getPkg())){
-				Intent intent = getPackageManager().getLaunchIntentForPackage(regiTaskData.getPkg());
-				if(intent != null){
-					startActivity(intent);
-				}else{
-					MyUtils.showMsg(this, "抱歉，无法打开该应用！");
-				}
+				launchApp(regiTaskData.getPkg());
 			}else{
 				// Only the package name is real here; -1 and null fill the id, name, time, reward,
 				// condition and message slots.
@@ -304,12 +292,7 @@
 			}
 		}else if(state == 29){
 			if(TheApp.getInstance().isInstalled(regiTaskData.getPkg())){
-				Intent intent = getPackageManager().getLaunchIntentForPackage(regiTaskData.getPkg());
-				if(intent != null){
-					startActivity(intent);
-				}else{
-					MyUtils.showMsg(this, "抱歉，无法打开该应用！");
-				}
+				launchApp(regiTaskData.getPkg());
 			}else{
 				downLoad(
 						regiTaskData.getId(), regiTaskData.getName(), regiTaskData.getPkg(), regiTaskData.getDn_url(),
@@ -328,6 +311,20 @@
 	
 	
 	
+	/**
+	 * Launches the installed app with the given package name, without any reward data.
+	 */
+	private void launchApp(String pkgName){
+		// getLaunchIntentForPackage returns null when the package is missing or has no
+		// launcher activity: the user is told instead.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+		if(intent != null){
+			startActivity(intent);
+		}else{
+			MyUtils.showMsg(this, "抱歉，无法打开该应用！");
+		}
+	}
+	
 	private void loadImage(String url, int key, Bitmap loadBmp)
 	{
 		// A cache hit is shown at once; a miss starts an async load whose result comes back
@@ -379,7 +376,7 @@
 	 */
 	private void start(final int id, final String name, final String pkgName,final String url,final int isInsByThis,final int isCanExp , final long expTime, 
 			final int expReward, final int condition, final String toastMsg,final int canRegi, final int isSignal){
-		// The status is computed once, when the screen is built. Only the three statuses tested
+		// The status is computed once, when the screen is built. Only the four statuses tested
 		// below bind listeners, so any other status leaves the buttons without a listener from
 		// this call.
 		String status = MyUtils.getAppsBtnStatus(
@@ -437,6 +434,20 @@
 							MyUtils.getExpAppData(0,id, name, pkgName, expTime, expReward, condition, toastMsg));
 				}
 			});					
+		}else if(status.equals("打开")){
+			// setBtnText labels this status "打开应用", so both buttons simply launch the installed app.
+			downBtn.setOnClickListener(new View.OnClickListener() {				
+				@Override
+				public void onClick(View v) {
+					launchApp(pkgName);
+				}
+			});
+			installBtn.setOnClickListener(new View.OnClickListener() {				
+				@Override
+				public void onClick(View v) {
+					launchApp(pkgName);
+				}
+			});
 		}
 	}
 
